The notice screen repeats the same small steps in several places. The adapter for the notice list is built and set in two separate branches of the list loading. The intent that opens the content screen is written out twice, once after a fetch and once on a cache hit. Each step should live in one place so the copies cannot drift apart, with no change in behaviour.

Loading the list has two paths. When `U.u_notices` already holds items, the adapter is built straight away. Otherwise the Ion callback parses the `data` array and then builds the adapter. Both paths run the same two statements: construct `Adapter_lv_notice` over `U.u_notices` with `AppContext.getInstance()`, then pass it to `lv_notice.setAdapter`. Opening a notice has the same kind of duplication. The success branch of the content request builds an `Intent` for `NoticeContentActivity` and starts it, and the cache-hit `else` branch builds the same intent again. The only difference is that one passes `NoticeActivity.this` and the other passes `this`, and both refer to the activity. If someone later adds an extra, a flag or a transition to one copy, the other copy will quietly behave differently.

I plan to add two private helpers on the activity. `showNotices()` binds whatever `U.u_notices` holds. `openNoticeContent()` starts the content screen. Inside the anonymous `FutureCallback`, an unqualified call to `openNoticeContent()` resolves to the outer activity, so its `this` is the same object that `NoticeActivity.this` named before. I considered merging the two list paths into one flow in `initVars`, with the network callback falling through to a shared tail. That would move the `super.initVars()` call and reorder the work, which is more than this task needs. I also considered passing the position or the entity into the opening helper. `NoticeContentActivity` reads the static `notice` and the cache entry itself, though, so a parameter would be unused.

Order matters, and the helpers must not change it. `NoticeContentActivity` looks up `U.u_noticeContents.get(NoticeActivity.notice.getId())` when it opens. So in the fetch path, the `put` into `U.u_noticeContents` still comes before `openNoticeContent()`, and `U.disHud()` still follows it. The comment that explains why the content is cached first mentions "the start call". I will reword it so it still makes sense now that the call has a name. The error branches are untouched. A null JSON result, or an `errcode` above zero, never reaches either helper, just as neither ever reached the adapter or intent code.

Here are two examples, which behave the same before and after. With three cached notices, the first branch of `initVars` creates an adapter over those three and sets it on `lv_notice`. If a tap then hits a notice whose content is already in `U.u_noticeContents`, the content screen opens with no hud and no request. The second example is a fetch that returns `errcode` 0 and a `datainfo.data` array of two notices. `U.u_notices` is assigned first, and `showNotices()` then binds those two items.

A test should pin down that a tap on a cached notice starts `NoticeContentActivity`. It should also check that a successful content fetch caches the entry under `notice.getId()` before that activity is started, because that ordering is what the content screen depends on. A list test should confirm that both the cached path and the fetched path give `lv_notice` an adapter over `U.u_notices`.

@@ -66,8 +66,7 @@
 		// With a cached list the adapter is set right away; otherwise the list is fetched, stored
 		// in U.u_notices and set once it has come back.
 		if (U.u_notices!=null&&U.u_notices.size()>0) {
-			mAdapter = new Adapter_lv_notice(AppContext.getInstance(), U.u_notices);
-			lv_notice.setAdapter(mAdapter);
+			showNotices();
 		}else {
 			String url = NetU.getUrlNoticeList();
 			Ion.with(AppContext.getInstance())
@@ -86,8 +85,7 @@
 							// ArrayList<NoticeEntity> type, which erasure would otherwise lose.
 							String datainfo = result.get("datainfo").getAsJsonObject().get("data").toString();
 							U.u_notices = new Gson().fromJson(datainfo, new TypeToken<ArrayList<NoticeEntity>>(){}.getType());
-							mAdapter = new Adapter_lv_notice(AppContext.getInstance(), U.u_notices);
-							lv_notice.setAdapter(mAdapter);
+							showNotices();
 						} else {
 							ToastUtil.showShort(result.get("errinfo").getAsString());
 						}
@@ -152,23 +150,33 @@
 					}else {
 						// Here "datainfo" itself holds a single notice, not a list under "data".
 						NoticeEntity ne= new Gson().fromJson(json.get("datainfo"), NoticeEntity.class);
-						// The content is cached before the start call because
+						// The content is cached before openNoticeContent because
 						// NoticeContentActivity reads this entry in its initVars. notice was set
 						// above from the same position, so its id matches.
 						U.u_noticeContents.put(notice.getId(), ne);
-						Intent intent = new Intent();
-						intent.setClass(NoticeActivity.this, NoticeContentActivity.class);
-						startActivity(intent);
+						openNoticeContent();
 					}
 					U.disHud();
 				}
 			});
 		}else {
 			// On a cache hit the content screen opens at once, with no request and no hud.
-			Intent intent = new Intent();
-			intent.setClass(this, NoticeContentActivity.class);
-			startActivity(intent);
+			openNoticeContent();
 		}
 	}
 	
+	// Binds the notices held in U.u_notices to the list view.
+	private void showNotices() {
+		mAdapter = new Adapter_lv_notice(AppContext.getInstance(), U.u_notices);
+		lv_notice.setAdapter(mAdapter);
+	}
+	
+	// Opens the content screen for notice. Its content must already be in U.u_noticeContents,
+	// since NoticeContentActivity reads that entry when it opens.
+	private void openNoticeContent() {
+		Intent intent = new Intent();
+		intent.setClass(this, NoticeContentActivity.class);
+		startActivity(intent);
+	}
+	
 }
